The example waits for its two asynchronous results by comparing one running total with 1 and then with 2. Each wait therefore depends on everything that answered before it: if the image loader's callback never arrives, the later wait for the background decode runs to its full timeout even though its own result came in. A reader also has to count answers across the method to see what each number means. Each wait should concern only the request it belongs to. The printed lines, their order and the ten-second limit should stay as they are.

The class keeps a single field, answers, that goes up by one each time a line is printed through the answer function. The loader section then waits for the total to equal 1, and the background-thread section waits for it to equal 2. The numbers say nothing about which result is being waited for. The field's own comment has to warn that the second wait looks for 2 and not 1, which is a good sign that the idiom is working against the reader.

The deeper trouble is that the total ties unrelated requests together. The comment at the first wait says that waitUntil gives up after ten seconds and that a missing callback only delays the run. That holds for the first wait, but the damage does not stop there. Once one answer is missing, the total is one short for the rest of the run, and the next wait is comparing against a number it can no longer reach by itself.

Take a run where the loader's callback never fires. The first wait sees 0 and times out. The decode then answers, its line is printed, and the total becomes 1. The second wait wants 2, so it sits out another ten seconds for a result that is already on the console. When each wait looks only at its own request, the first still times out, but the second ends as soon as the decode has answered.

The equality test also goes wrong in the other direction. Suppose a callback were to answer twice before the first check: the total is 2, the first wait never sees 1, and the second is satisfied at once, before the decode has produced anything. I don't expect the loader to do that, but a wait shouldn't be able to pass on somebody else's answer. With a one-shot signal per request, the extra answer still prints its line and otherwise changes nothing.

So I want the request and its wait to be one unit. A small private helper, awaitAnswer, takes the code that starts the request, hands it an answer function, and then waits for that function to have been called. The signal is created inside the helper, so no number has to be kept in step and no call can be paired with the wrong wait. A further request could be put in without knowing how many came before it.

I considered keeping the two separate waits and giving each its own boolean. That removes the arithmetic but leaves two loose variables in an already long method, and it is still possible to wait on the wrong one. Resetting the counter to 0 before each request is smaller still, yet a late answer from the earlier request would then count towards the later one, which is the same coupling in a less visible form.

For the signal I use a CountDownLatch of 1 from the standard library. It is one-shot by design, and counting down past zero has no effect. It is also safe if an answer comes from a thread other than the one that waits, whereas a plain increment on an ordinary property promises nothing there. Whether the loader calls back on the main thread still has to be checked, but with the latch the wait is right either way.

The one thing that may look odd is that I read the latch's count through waitUntil and don't call await. That is deliberate. The decode posts its result to the main looper, and the comment above that section says waitUntil is what pumps it. Blocking the test thread in await would probably keep the posted answer from ever running. A short comment in the helper should say so, because swapping in await is the obvious tidy-up for someone to try later.

The output must not move. The answer function still prints first and signals second, so by the time a wait ends its line is already out. For a picture decoded at 800x600, the loader's success line reads loadAsync(320x320) onSuccess -> 800x600 before and after, since the loader answers from its cache by path, and the cache statistics still follow it. The messages for onError and for the decode keep their text. The timeout result stays ignored, and the remark about that moves next to the only remaining call.

If I were to pin this down in a test, I would pass the helper a start block that never answers and follow it with one that answers straight away, then check that the second returns promptly. An answer given synchronously, before the wait begins, deserves a check too: the latch is already at zero, so the wait should end without delay. An image path that doesn't exist is worth a run as well, since it should take the onError route and skip the decode section as it does today.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs under Robolectric in native graphics mode, so decoding, Canvas drawing and PNG compression
@@ -30,12 +31,6 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageEditLibraryExample {
-    /**
-     * Counts the lines printed through answer. The waits compare against this running total, so
-     * the second wait looks for 2, not 1.
-     */
-    private var answers = 0
-
     @Test
     fun run() {
         val image = System.getProperty("image", "")
@@ -46,13 +41,12 @@
         val picture = loader.loadSync(image, 800, 800)
         println("loadSync(800x800) -> ${picture?.let { "${it.width}x${it.height}" }}")
         // The loader caches by path, so this answers with the picture above when it was decoded.
-        loader.loadAsync(image, 320, 320, object : SimpleImageLoader.ImageCallback {
-            override fun onSuccess(bitmap: Bitmap) = answer("loadAsync(320x320) onSuccess -> ${bitmap.width}x${bitmap.height}")
-            override fun onError(e: Exception) = answer("loadAsync(320x320) onError -> ${ErrorUtils.getErrorSummary(e)}")
-        })
-        // waitUntil returns false after ten seconds. That result is ignored here, so a missing
-        // callback only delays the run.
-        waitUntil { answers == 1 }
+        awaitAnswer { answer ->
+            loader.loadAsync(image, 320, 320, object : SimpleImageLoader.ImageCallback {
+                override fun onSuccess(bitmap: Bitmap) = answer("loadAsync(320x320) onSuccess -> ${bitmap.width}x${bitmap.height}")
+                override fun onError(e: Exception) = answer("loadAsync(320x320) onError -> ${ErrorUtils.getErrorSummary(e)}")
+            })
+        }
         println("getCacheStats -> ${loader.cacheStats}")
 
         if (picture != null) {
@@ -68,14 +62,15 @@
 
             // The decode runs on a worker. The nested runOnMainThread posts the answer to the main
             // looper, which waitUntil pumps, so the two printed thread names differ.
-            ThreadUtils.executeOnBackground {
-                val decoded = BitmapFactory.decodeFile(image)
-                val worker = Thread.currentThread().name
-                ThreadUtils.runOnMainThread {
-                    answer("ThreadUtils: decoded ${decoded.width}x${decoded.height} on $worker, result on ${Thread.currentThread().name}")
+            awaitAnswer { answer ->
+                ThreadUtils.executeOnBackground {
+                    val decoded = BitmapFactory.decodeFile(image)
+                    val worker = Thread.currentThread().name
+                    ThreadUtils.runOnMainThread {
+                        answer("ThreadUtils: decoded ${decoded.width}x${decoded.height} on $worker, result on ${Thread.currentThread().name}")
+                    }
                 }
             }
-            waitUntil { answers == 2 }
         }
 
         val view = PaintWidthView(RuntimeEnvironment.getApplication())
@@ -95,11 +90,21 @@
     }
 
     /**
-     * Prints first and then counts, so by the time a wait sees the new total the line has already
-     * been printed.
+     * Runs start, which gets a function to answer with, and waits for that answer. Every call has
+     * its own latch, so a missing or late answer doesn't disturb the next wait.
+     *
+     * The line is printed first and the latch released after it, so by the time the wait ends the
+     * line has already been printed.
      */
-    private fun answer(line: String) {
-        println(line)
-        answers++
+    private fun awaitAnswer(start: (answer: (String) -> Unit) -> Unit) {
+        val answered = CountDownLatch(1)
+        start { line ->
+            println(line)
+            answered.countDown()
+        }
+        // The latch is polled, not awaited, because waitUntil has to pump the main looper.
+        // waitUntil returns false after ten seconds. That result is ignored here, so a missing
+        // answer only delays the run.
+        waitUntil { answered.count == 0L }
     }
 }
